Once the register button is pressed there is no way to abandon the request. The form is hidden behind the progress view. If this screen is the task root, back brings up the quit dialog. Otherwise back, like the up button, simply closes the screen while the call keeps running, and its reply later lands on a screen that is already gone. The cancellation path inside the task is never reached. Back and up during a running registration should abandon it and bring the form back straight away, so the user can correct the fields or retry. A request still running when the screen is destroyed should be dropped.

Today attemptData shows the status view through showProgress(true), stores the task in mDataTask and executes DataTask. From then on the form view fades out and nothing on screen can stop the request. DataTask has an onCancelled override that clears mDataTask and restores the form, but nothing in the class ever calls cancel on the task, so that path is dead code.

The keys the user actually has make this worse. In onKeyDown, back on a task-root screen opens the quit dialog, and answering yes finishes the activity while the call is still in flight. Back on a non-root screen falls through to super.onKeyDown, and the up button in onOptionsItemSelected calls finish() unconditionally. In every case the activity goes away but DataTask keeps running. When HttpUtils.userRegisterLocal returns, onPostExecute still runs on the finished activity, sets text on its views, and on a "\"1\"" reply even shows the success toast and calls finish() a second time.

So I want one small feature: while a request is running, back and up mean "abandon this request", not "leave the screen". I also want the request to be abandoned when the activity is destroyed for any other reason, such as a configuration change.

I put the back handling at the very top of onKeyDown, before the isTaskRoot quit dialog. If keyCode is KEYCODE_BACK and mDataTask is not null, I cancel and return true so the default handling never runs. The up button gets the same treatment inside the android.R.id.home branch: it cancels when mDataTask is set and otherwise finishes as before, and flag stays true either way. With no request running, both keys behave exactly as they do now. That also means the quit dialog and the plain finish paths are untouched.

The cancelling itself goes into a private cancelData method. It calls cancel(false) on the task, clears mDataTask at once and calls showProgress(false). I considered leaving the form restoration to onCancelled, which already does it. The trouble is that AsyncTask only delivers onCancelled after doInBackground returns, so the spinner would stay up until the network call finished anyway. That defeats the point of cancelling. Restoring the form immediately is what makes the button worth pressing.

I pass false rather than true to cancel. With true the worker thread gets interrupted, and I do not know how userRegisterLocal reacts to an interrupt. If it throws out of doInBackground, that exception probably takes the process down. Letting the call finish quietly in the background and simply ignoring its outcome is the safer choice. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So the reply of an abandoned request can never reach the result view or trigger finish().

Clearing mDataTask early creates one race that the current onCancelled does not handle. After cancelData the user can press register again, and attemptData will see mDataTask as null and start a new DataTask. When the old task's onCancelled arrives later, it would set mDataTask to null and call showProgress(false), hiding the progress of the new request and unlocking the button while it runs. To prevent that, onCancelled now returns early unless mDataTask is still this task. A task detached by cancelData or onDestroy therefore does nothing when it ends. The class comment and the DataTask comment both say that onCancelled restores the form and that the field is cleared on cancel, so I update both to describe the new flow truthfully.

onPostExecute keeps its unconditional mDataTask = null. Only a task that was never cancelled reaches it, and such a task is always the one held in mDataTask, because attemptData refuses to start a second one while the field is set. That guard also keeps its meaning: at most one live, non-cancelled request exists at a time.

For destruction I add onDestroy. When mDataTask is set it calls cancel(false) and clears the field, then calls super.onDestroy(). I deliberately do not go through cancelData here, because animating views of an activity that is being torn down is pointless. Calling super is safe whether or not BaseActivity overrides onDestroy.

Take an example. The user enters valid values, the connectivity check passes, and this is the task root. They press back while the spinner shows. Today the quit dialog appears over the status view. Yes finishes the activity, and a moment later onPostExecute with data "\"1\"" toasts the success text and calls finish() on the dead screen. With the change, back calls cancelData: mDataTask becomes null and the form fades back in. When the reply arrives, isCancelled is true, so onCancelled runs, sees mDataTask != this and returns. Nothing is shown. A second back press, now with no request running, brings up the quit dialog as before.

There are edge cases I accept rather than solve. The abandoned request has probably already reached the server, so the account may be created anyway. A retry with the same username would then likely get a reply other than "\"1\"" and show the red error text. I cannot undo that from the client. I also add no cancellation message, to avoid needing a new string resource; the returning form is the feedback. On API 11 and later, execute runs tasks on a serial executor, so a retry started right after cancelling waits until the abandoned call finishes before its own call begins. The progress view covers that wait, and the identity check keeps the two tasks apart.

A test in the account tests should open the register screen, fill in valid fields, press register and then back. It should check that the form view is visible again and the register button accepts another attempt. It should also check that a reply delivered after the back press leaves the result message untouched and does not close the screen. A second case should press register, back, then register again and confirm that the first task's completion does not hide the progress of the second. Finally, back with no request running must still show the quit dialog on a task-root screen.

@@ -2,7 +2,10 @@
  * Collects a username, email and password, validates them on the device, and sends them to a
  * registration call on a background task. attemptData is the only entry point for the register
  * button. It will not start while mDataTask is set, and DataTask clears that field when it
- * finishes or is cancelled, so only one request runs at a time. showProgress swaps the form for a
+ * finishes, so only one live request runs at a time. While a request runs, the back key and the
+ * up button abandon it through cancelData, which clears mDataTask and brings the form back at
+ * once; the abandoned task then ends silently. Destroying the screen abandons a running request
+ * too. showProgress swaps the form for a
  * status view during the request and back afterwards. A reply equal to the quoted string "1"
  * counts as success and closes the screen; any other reply, or null, shows an error in the result
  * view.
@@ -92,6 +95,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Utils.log("---", " onKeyDown " + keyCode + " isTaskRoot() " + isTaskRoot());
+        // While a registration request runs, back abandons the request and returns to the form
+        // instead of leaving the screen or asking to quit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDataTask != null) {
+            cancelData();
+            return true;
+        }
         // Ask for confirmation before leaving the app with the back key
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
             new AlertDialog.Builder(RegisterActivity.this).setIcon(R.drawable.ic_app_icon_small).setTitle(R.string.quit)
@@ -183,15 +192,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes the screen. Other items go to the superclass, and its result
-        // is returned.
+        // The home (up) button closes the screen, or abandons the running request if there is one.
+        // Other items go to the superclass, and its result is returned.
         boolean flag = true;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mDataTask != null) {
+                cancelData();
+            } else {
+                finish();
+            }
         } else {
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    /**
+     * Abandons the running registration request and brings the form back at once.
+     */
+    private void cancelData() {
+        if (mDataTask == null) {
+            return;
+        }
+        // cancel(false) leaves the background call to finish on its own; its reply is then
+        // delivered to onCancelled instead of onPostExecute and ignored there. The form is
+        // restored here rather than waiting for that, so the user can edit or retry straight away.
+        mDataTask.cancel(false);
+        mDataTask = null;
+        showProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch its views afterwards.
+        if (mDataTask != null) {
+            mDataTask.cancel(false);
+            mDataTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,8 +271,9 @@
     }
 
     /**
-     * Runs the registration call off the UI thread. onPostExecute and onCancelled run back on the
-     * UI thread and restore the form.
+     * Runs the registration call off the UI thread. onPostExecute runs back on the UI thread and
+     * restores the form. A cancelled task gets onCancelled instead, which does nothing once the
+     * task has been detached from mDataTask.
      */
     private class DataTask extends AsyncTask<String, Void, String> {
         @Override
@@ -280,7 +319,13 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation restores the form and allows a new attempt, with no result message.
+            // A task abandoned through cancelData or onDestroy was already detached and the form
+            // restored; mDataTask may by now hold a newer attempt, which must stay untouched.
+            if (mDataTask != this) {
+                return;
+            }
+            // Otherwise cancellation restores the form and allows a new attempt, with no result
+            // message.
             mDataTask = null;
             showProgress(false);
         }
